Jumping to a template in the template list can crash when the data is slightly irregular. If the category position is -1 because the category is not known, the scroll request throws, and the template is never looked up. The lookup also throws if an entry that is not a template comes before the wanted one.

An unknown category should leave the category list where it is and still let the grid move to the template. Entries of another class should count as non-matches, and the matched position must stay the position in the full item list.

The template jump has two steps. It takes data2 as categoryPosition, stores it in the targetPosition of lazyBannerAdapter.value and starts that scroller on the category list. Only then does it search the adapter items for templateId and, if index is not -1, set isAigcPending and go on to the template. The two steps are independent in meaning, but a failure in the first one prevents the second.

The first weakness is that categoryPosition is used without a check. RecyclerView uses -1, its NO_POSITION constant, to mean that there is no position, and a SmoothScroller that is started with that target throws IllegalArgumentException. A position that comes from a failed search would also be -1, so this is a value a caller can probably produce; I still have to check where the position is computed. The template result is already tested against -1 a few lines further down, so the category side is the one that was missed.

The second weakness is in the lookup. Both indexOfFirst predicates use a hard cast, to CutoutTemplate when templateType is 1 and to TaltaLixTemplate otherwise. indexOfFirst runs the predicate on each item until one matches, so any item of another class that stands before the match causes a ClassCastException. That the code needs a cast at all suggests that the item lists are declared with a broader element type, so a header or footer entry is probably possible there.

Take data1 as "t42" and data2 as -1, with the template at position 5 of the items. Today targetPosition becomes -1, startSmoothScroll throws, and index is never computed. With the check, the category block is skipped, index becomes 5, and the branch that sets isAigcPending is entered. With data2 as 3, targetPosition becomes 3 and the category list scrolls exactly as it does now.

For the lookup, take templateType 1 and three items: an entry of some other class, a CutoutTemplate with id "t7", and a CutoutTemplate with id "t42". Today the search for "t42" fails on the cast of the first item. With a safe cast, the first item yields null, null does not equal the non-null templateId, and the search continues to index 2. If no item matches, the result is -1 as before, and the existing check handles it.

I considered narrowing the items with filterIsInstance before searching, which reads well but gives the wrong answer. In the same example it would return 1, because the first entry is gone from the filtered list, and the scroll would aim at "t7" instead of "t42". The safe cast inside the predicate keeps index equal to the adapter position. I also prefer not to catch the exceptions around the scroll, since that would hide unrelated failures and still needs a decision about what to do next.

For the category I compare with RecyclerView.NO_POSITION instead of clamping the value to 0. Clamping would move the list to the first category, which is a false statement about where the template belongs. The check covers only the "no position" value; a position past the end of the category list goes to the scroller as it does today. The constant needs an import of RecyclerView. One comment also has to change: it says that only the category list moves when the id is not found, which is no longer true if the category is unknown as well.

A test should pin down four cases: a valid category with a known template, category -1 with a known template, a valid category with an unknown template, and both unknown, where nothing moves and isAigcPending is not set. It should also place an entry of another class before the match for templateType 1 and for another type, and assert the exact index, because that assertion is what catches a filtered search.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.dratalor.accountui.ui.activity.AccountCenterActivity
 import com.melvovan.common.cutout.data.ImageHistoryData
@@ -44,40 +45,46 @@
                 val categoryPosition =
                     data2 as Int
 
-                // lazyBannerAdapter.value serves as the smooth scroller for the category list: its
-                // targetPosition is set first, then it is passed to startSmoothScroll.
-                activity.lazyBannerAdapter
-                    .value
-                    .targetPosition =
-                    categoryPosition
+                // A smooth scroller throws when it is started without a valid target, so an
+                // unknown category leaves the category list where it is.
+                if (categoryPosition != RecyclerView.NO_POSITION) {
 
-                (activity
-                    .binding
-                    .categoryRecycler
-                    .layoutManager as LinearLayoutManager)
-                    .startSmoothScroll(
-                        activity.lazyBannerAdapter.value
-                    )
+                    // lazyBannerAdapter.value serves as the smooth scroller for the category list:
+                    // its targetPosition is set first, then it is passed to startSmoothScroll.
+                    activity.lazyBannerAdapter
+                        .value
+                        .targetPosition =
+                        categoryPosition
+
+                    (activity
+                        .binding
+                        .categoryRecycler
+                        .layoutManager as LinearLayoutManager)
+                        .startSmoothScroll(
+                            activity.lazyBannerAdapter.value
+                        )
+                }
 
                 // templateType 1 matches templateId against CutoutTemplate ids in templateAdapter.
                 // Every other type compares it with TaltaLixTemplate templateCode in
-                // altTemplateAdapter.
+                // altTemplateAdapter. Items of another class never match, but they still count
+                // towards the index, which has to be a position in the adapter.
                 val index = when (activity.templateType) {
                     1 -> {
 
                         activity.templateAdapter.items
-                            .indexOfFirst { (it as CutoutTemplate).templateId == templateId }
+                            .indexOfFirst { (it as? CutoutTemplate)?.templateId == templateId }
                     }
 
                     else -> {
 
                         activity.altTemplateAdapter.items
-                            .indexOfFirst { (it as TaltaLixTemplate).templateCode == templateId }
+                            .indexOfFirst { (it as? TaltaLixTemplate)?.templateCode == templateId }
                     }
                 }
 
-                // isAigcPending is set and the grid scrolled only when the id is found; otherwise
-                // only the category list moves.
+                // isAigcPending is set and the grid scrolled only when the id is found, whether or
+                // not the category list moves.
                 if (index != -1) {
 
                     activity.isAigcPending =
